The bottom sheet behavior repeats its state rules in several places. The move of the view to a state's top is written out twice, once during layout and once when settling. The rule that only the expanded state has square corners is written three times: as the constructor's starting value of 1, as the "was expanded" comparison, and as the animator's target. A future change to which states round the corners, or to how the view is moved, would have to find and update every copy. Each rule should live in one place, and the behaviour should stay exactly as it is today.

Today the behavior handles two pieces of per-state knowledge: where the sheet's top goes, and what corner interpolation the background should show. The position part is already mostly centralised in `topFor`. The step that applies it, `ViewCompat.offsetTopAndBottom(x, topFor(state, x) - x.getTop())`, still appears twice, once in `onLayoutChild` for `child` and once in `settleToState` for `view`. Both lines say the same thing: shift this view so its top lands where the state wants it.

The interpolation part is more scattered. The constructor hard-codes `setInterpolation(1f)`, and a comment explains that 1 matches the initial collapsed state. `settleToState` computes `wasExpanded` and compares it with `state == STATE_EXPANDED` to decide whether to animate. It then picks the target with `state == STATE_EXPANDED ? 0f : 1f`. That makes three spellings of one fact: expanded means 0, anything else means 1. The constructor's literal also has to be kept in sync by hand with the `STATE_COLLAPSED` initializer of `state`.

I want one small static mapping, `interpolationFor(int state)`, that returns 0f for `STATE_EXPANDED` and 1f otherwise. The constructor can then call `setInterpolation(interpolationFor(state))`. Field initializers run before the constructor body, so `state` is already `STATE_COLLAPSED` at that point and the start value is still 1f. The comment there changes to say the start value follows the initial state, because "starts at 1" would no longer describe the code.

In `settleToState` I decide whether to animate by comparing `interpolationFor(this.state)` before the assignment with `interpolationFor(state)` after it. This is equivalent to the current test. The mapping returns 0f exactly when the state is expanded and 1f otherwise, so the two values differ exactly when one side is expanded and the other is not, which is what `wasExpanded != (state == STATE_EXPANDED)` checks. The values are the exact literals 0f and 1f, so comparing them with `!=` is safe. This form also says what the condition is really for: animate only when the corner target changes. If another state ever gets its own corners, only the mapping has to change.

The animator setup moves into a private `animateInterpolationTo(float target)`. It cancels any running `interpolatorAnimator`, builds a new `ValueAnimator.ofFloat(shapeDrawable.getInterpolation(), target)`, attaches `new AnimationUpdateListener(this, 0)` and starts it. These are the same calls in the same order. The comment about cancelling and continuing from the current value moves with them, because that is where it applies.

The offset step becomes a private `offsetToState(int state, View view)`, used by both `onLayoutChild` and `settleToState`. I keep the argument order of `topFor` and `settleToState`, state first and then view, so the three read alike and a swapped call stands out. I considered folding `- view.getTop()` into `topFor` itself and returning an offset. But `topFor` answers a clean question, the absolute top for a state, and I want to leave it and its comments as they are. The helper is just the "apply it" half.

The order of side effects in `settleToState` stays the same. The view is moved first, then the old state is read, then `this.state` is assigned, then the animator may start. `offsetToState` uses only its `state` argument, not the field, so moving before the assignment still places the view by the new state, as now. In `onLayoutChild` the helper receives the field `state`, exactly as `topFor` did. The comment saying the position jumps without animation stays at the top of `settleToState`, where it still holds.

Take one example. A sheet is expanded and `settleToState(STATE_HIDDEN, view)` is called. Today `wasExpanded` is true and `state == STATE_EXPANDED` is false, so the animator runs from the current interpolation to 1f. With the change, the previous interpolation is 0f and the target is 1f, so `animateInterpolationTo(1f)` runs from the same starting value. Now take collapsed to hidden. Today both sides of the comparison are false and nothing animates. With the change, both mapped values are 1f and nothing animates. The position in both cases comes from the same `topFor` call. For a 2000 parent, an 800 view and a peek of 300, collapsed still puts the top at 1700 and hidden at 2000.

Callers rely on `settleToState(int, View)`, `setState`, `getState`, `peekHeight`, `shapeDrawable` and the state constants. All of these keep their names and signatures, and the new helpers are private. The test that drives the sheet to expanded and expects 0f, then to hidden and expects the animated value, passes through the same animator and listener calls. I expect it to behave identically. It is still worth re-running it as the check that the refactor changed nothing.

One thing I am deliberately not changing. `setState` called before any layout only stores the state, and `onLayoutChild` lays out, keeps a reference to and moves the view but never touches the interpolation. So a sheet asked to expand before its first layout keeps rounded corners until the next transition that changes the corner target. With the new mapping that gap is easy to close later in a single line, but doing so changes visible behaviour and is a separate decision.

A test worth adding alongside this pins the constructor's start value: a fresh behavior reports `STATE_COLLAPSED` and an interpolation of 1f. It should also cover a non-expanded to non-expanded move, collapsed to hidden, and check that the interpolation stays where it was. That case depends on the rewritten condition, and the existing test does not cover it.

@@ -42,8 +42,8 @@
 
     public BottomSheetBehavior() {
         shapeDrawable = new MaterialShapeDrawable();
-        // Starts at 1 to match the initial collapsed state.
-        shapeDrawable.setInterpolation(1f);
+        // Starts at the interpolation of the initial state, so the two cannot disagree.
+        shapeDrawable.setInterpolation(interpolationFor(state));
     }
 
     public int getState() {
@@ -55,7 +55,7 @@
         parent.onLayoutChild(child, layoutDirection);
         // A weak reference, so the behavior does not keep a detached view alive.
         viewRef = new WeakReference<>(child);
-        ViewCompat.offsetTopAndBottom(child, topFor(state, child) - child.getTop());
+        offsetToState(state, child);
         return true;
     }
 
@@ -71,17 +71,33 @@
     /** 把视图移到该状态的位置 */
     public void settleToState(int state, View view) {
         // The position jumps without animation; only the corner interpolation is animated.
+        offsetToState(state, view);
+        float previousInterpolation = interpolationFor(this.state);
+        this.state = state;
+        float targetInterpolation = interpolationFor(state);
+        if (previousInterpolation != targetInterpolation) {
+            animateInterpolationTo(targetInterpolation);
+        }
+    }
+
+    /** 把背景圆角插值从当前值动画到目标值 */
+    private void animateInterpolationTo(float target) {
+        // Cancels any running animation and starts from the current interpolation, so a quick
+        // reversal continues smoothly instead of jumping.
+        if (interpolatorAnimator != null) interpolatorAnimator.cancel();
+        interpolatorAnimator = ValueAnimator.ofFloat(shapeDrawable.getInterpolation(), target);
+        interpolatorAnimator.addUpdateListener(new AnimationUpdateListener(this, 0));
+        interpolatorAnimator.start();
+    }
+
+    /** 该状态下背景圆角的插值：展开为 0，其余为 1 */
+    private static float interpolationFor(int state) {
+        return state == STATE_EXPANDED ? 0f : 1f;
+    }
+
+    /** 不带动画地把视图移到该状态的位置 */
+    private void offsetToState(int state, View view) {
         ViewCompat.offsetTopAndBottom(view, topFor(state, view) - view.getTop());
-        boolean wasExpanded = this.state == STATE_EXPANDED;
-        this.state = state;
-        if (wasExpanded != (state == STATE_EXPANDED)) {
-            // Cancels any running animation and starts from the current interpolation, so a quick
-            // reversal continues smoothly instead of jumping.
-            if (interpolatorAnimator != null) interpolatorAnimator.cancel();
-            interpolatorAnimator = ValueAnimator.ofFloat(shapeDrawable.getInterpolation(), state == STATE_EXPANDED ? 0f : 1f);
-            interpolatorAnimator.addUpdateListener(new AnimationUpdateListener(this, 0));
-            interpolatorAnimator.start();
-        }
     }
 
     private int topFor(int state, View view) {
